Refreshing the friend list can lose the stored friends. The friend table is emptied before the new rows are ready and is filled in a separate step, so a failure in between leaves it empty, and a reader arriving at that moment sees no friends. The result also claims success even when the provider stored nothing. Clearing and refilling should reach the friend provider as one unit, and only once every row is ready. If the provider rejects it, the result should report failure while still giving the number of users the API returned.

The present code treats the replacement of the friend table as two unrelated provider calls. As soon as the API answers, it deletes everything under `FriendColumns.CONTENT_URI`, then walks the users to build rows, and only afterwards hands those rows to `bulkInsert`. Between the delete and the insert the table is empty, and nothing ties the second step to the first.

That gap matters in two ways. Anything that reads the table during it sees no friends at all, even though the user has some. Worse, any failure inside the gap makes the empty state permanent until a later refresh works. The row building sits inside the gap too, so even a problem that has nothing to do with storage costs the user the old list.

A concrete input shows it. Suppose the answer holds three entries and the second is null. Today the delete runs first, the loop converts the first user, then dereferences the null and throws a `NullPointerException`; the table stays empty. If the rows are prepared before the provider is touched, the same answer still throws the same exception, but the stored friends are exactly what they were. I keep the exception as it is, because silently skipping a malformed entry is a different decision from protecting stored data.

The second weakness is the reported result. `bulkInsert` returns the number of rows created and the code ignores it, then puts true under `Request.RESULT_SUCCESS` unconditionally. The platform's resolver also swallows a `RemoteException` in `bulkInsert` and returns 0. So with 12 users and a provider that dies at the wrong moment, the Bundle says count 12 and success true while nothing was stored. With the new code the same case gives count 12 and success false.

The platform already has the right tool in `ContentProviderOperation` and `applyBatch`. I build one list that starts with a delete on `FriendColumns.CONTENT_URI` and continues with one insert per user, and send it in a single call using the authority of that same URI. Nothing reaches the provider until the list is complete, and the provider gets the whole replacement at once, which is what it needs if it is to wrap the work in a transaction.

That last point deserves honesty. The platform's default `applyBatch` simply runs the operations in order, without a transaction; a provider has to override it to make the batch atomic. The friend provider probably does, as SQLite-backed providers commonly do, but that still has to be checked. If it does not, the order of work is still delete followed by inserts, so a failure halfway can still leave a partial table, yet the window shrinks because row building happens beforehand, and the failure types `applyBatch` declares are no longer hidden. The comment on the helper therefore says that the batch lets the provider use one transaction, not that it guarantees one.

I considered keeping `bulkInsert` and merely moving the delete down next to it. That would cure the malformed entry case but still leave two separate calls and an unreported failure. Another route is to compare stored rows with the new ones and touch only the differences. That needs a query, column names and a notion of which fields identify a friend, which is a lot of machinery when the existing comment states plainly that every user becomes a new row. Replacing the contents wholesale stays the intended behaviour; only its delivery changes.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, and `executeRequest` declares only `ApiException`. Turning a storage problem into an API error would mislead, since the call itself worked. The Bundle already carries a success flag, so a small private method, `applyOperations`, catches those two and returns false, and `executeRequest` puts that value under the flag. Runtime exceptions, such as one from the database itself, are not caught and keep propagating.

The count keeps its meaning: the number of users the API returned, not the number stored. An empty answer produces a batch holding only the delete, so the table ends up empty with count 0 and success true, which is correct for someone with no friends. A user without an avatar still gets a null column, because the same `FriendContentValues` are passed along unchanged through `withValues`.

For callers, the visible difference is the flag. `FriendsFragment` sends the request through `Requestor` with the empty constructor and keeps the returned id, and that still works untouched. Whatever handles the finished request should already look at the success flag, though I want to confirm that it treats false sensibly. Individual inserts may also trigger more change notifications than a single bulk insert did, if the provider notifies per row rather than once per batch; that is worth checking alongside the transaction.

A test should use a fake provider that records batches. For two users it should see one batch with a delete followed by two inserts, and a Bundle with count 2 and success true. For an empty list it should see the delete alone. When the provider throws `OperationApplicationException`, the count must still match the answer and the flag must be false. Finally, a null entry in the answer must throw before the provider receives anything, since that ordering is the easiest part to undo by accident.

@@ -1,15 +1,18 @@
 /*
  * Fetches the caller's friend list from the "invite.getFriends" API method and mirrors it into the
- * friend content provider table. executeRequest runs the call, clears the table, then bulk-inserts
- * one row per returned user and reports the user count in the result Bundle. The request takes no
- * parameters, so its parcel form carries no data.
+ * friend content provider table. executeRequest runs the call, then replaces the table contents with
+ * one row per returned user in a single provider batch. The result Bundle reports the user count and
+ * whether the batch was applied. The request takes no parameters, so its parcel form carries no
+ * data.
  */
 package com.quarenor.system.api.request;
 
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.gson.reflect.TypeToken;
 import com.quarenor.model.data.User;
@@ -30,6 +33,13 @@
     public GetFriendsListRequest() {
     }
 
+    /**
+     * Replaces the stored friends with the list the API returns.
+     *
+     * @return a Bundle holding the number of users returned under {@link #count}, and under
+     * Request.RESULT_SUCCESS whether the provider accepted them
+     * @throws ApiException if the call fails, in which case the stored friends are not touched
+     */
     @Override
     public Bundle executeRequest() throws ApiException {
         // The anonymous TypeToken subclass keeps the generic List<User> type, which erasure would
@@ -41,12 +51,12 @@
                 null,
                 listType);
 
-        List<ContentValues> bulkInsertValues = new ArrayList<>();
+        // All operations are prepared before the provider is touched, so a failure while
+        // converting the users leaves the stored friends as they were.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(FriendColumns.CONTENT_URI).build());
 
-        //clear table
-        context.getContentResolver().delete(FriendColumns.CONTENT_URI, null, null);
-
-        // The table was cleared just above, so each user becomes a new row rather than being
+        // The batch clears the table first, so each user becomes a new row rather than being
         // merged with older rows; an empty list leaves the table empty.
         for (User user : users) {
             // A user with no avatar object gets a null avatar column instead of causing a
@@ -59,20 +69,38 @@
             contentValues.putGender(user.getGender());
             contentValues.putAvatar(avatarUrl);
             contentValues.putBirthday(user.getBirthdate());
-            bulkInsertValues.add(contentValues.values());
+            operations.add(ContentProviderOperation.newInsert(FriendColumns.CONTENT_URI)
+                    .withValues(contentValues.values())
+                    .build());
         }
 
-        context.getContentResolver().bulkInsert(
-                FriendColumns.CONTENT_URI,
-                bulkInsertValues.toArray(new ContentValues[bulkInsertValues.size()])
-        );
+        boolean stored = applyOperations(operations);
 
         Bundle bundle = new Bundle();
-        // Counts users returned by the API, for example 12 users gives 12, whatever the insert
-        // did.
+        // Counts users returned by the API, for example 12 users gives 12, whether or not they
+        // could be stored.
         bundle.putInt(count, users.size());
-        bundle.putBoolean(Request.RESULT_SUCCESS, true);
+        bundle.putBoolean(Request.RESULT_SUCCESS, stored);
         return bundle;
+    }
+
+    /**
+     * Sends the delete and the inserts to the friend provider as one batch, which lets the
+     * provider run them in a single transaction.
+     *
+     * @return true if the batch was applied, false if the provider rejected it or went away
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver().applyBatch(
+                    FriendColumns.CONTENT_URI.getAuthority(),
+                    operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            // The API call itself worked, so this is reported in the result Bundle and not as an
+            // ApiException.
+            return false;
+        }
     }
 
     @Override
